The bar chart used when searching for a tag shows only bar heights and each record's find key. Comparing two tags with similar signal means guessing from pixel heights, and the scaled level the chart is built from is never shown. Add an option to print each bar's percentage level with the bar. The number must stay readable when a bar reaches the top of the picture, where there is no space above it. The option must be off by default so existing screens look exactly as they do now.

Today `drawBars` turns each record's `getRssiScaled()` into `level`, clamped to 0..100. It draws a rectangle from `chartHeight - chartHeight * level / 100f` down to `chartHeight`, then writes `getFindKey()` in the label strip at the bottom. The level itself never appears on the bitmap. A user holding the device and walking toward a tag has to judge small changes in bar height by eye, and two tags at 62 and 66 percent look almost the same.

I want an opt-in switch on `BarView` that draws the clamped level as text, such as "66%", centred over each bar. It is a field with a setter and a getter, default false. The activity builds a `BarView` from its image view, fills `barDataRecordList` and calls `drawBars`. It never asks for values, so it keeps getting the same picture. I use a boolean setter rather than a constructor argument so the existing `new BarView(mImageView)` call stays valid, and the option can be flipped later without rebuilding the view. Showing the clamped `level` rather than the raw `getRssiScaled()` keeps the number consistent with the bar's height. A record scaled to 130 draws a full bar and reads "100%", not "130%".

I could reuse `textPaint` for the values, but it is left-aligned and sized `height / 12f` for the find-key labels. The values should sit centred over the bar and be a little smaller, so I make a separate `valuePaint` with `Paint.Align.CENTER` and `height / 14f`. It is created only when the option is on, and the loop checks for it being non-null. The only change to the existing drawing is that the bar's top is computed once into `top` and passed to `drawRect`. The rectangle coordinates are the same as before.

The awkward case is a tall bar. Text drawn above `top` at a level near 100 would land at a negative baseline and be clipped off the bitmap. A helper, `drawValue`, handles this. It takes a margin of a quarter of the text size and puts the baseline at `top - margin`. If that leaves the whole text height inside the bitmap (baseline minus text size is at least 0), it draws black text above the bar on the white background. Otherwise it draws white text just inside the bar, at baseline `top + margin + textSize`, capped at `chartHeight` so it never drifts into the label strip. Switching colour matters because black on the bar colour may read poorly, and the white background is only above the bar.

Take the default 480 by 320 size used before layout. `labelHeight` is 40 and `chartHeight` is 280. The value text size is about 22.86 and the margin about 5.71. A record at level 50 has `top` 140. Today that gives only a half-height bar. With values on, "50%" is drawn in black with its baseline near 134.29, since 134.29 minus 22.86 is well above 0. A record at level 100 has `top` 0, so the text above would start at about -5.71. Instead "100%" goes in white inside the bar with its baseline near 28.57. Level 95 gives `top` 14. The baseline above would be about 8.29, too close to the edge, so it also goes inside at about 42.57. Level 0 has `top` 280 and prints "0%" just above the empty baseline, still above the label strip.

Nothing else in the class needs to change. `clearBarView` empties the list and the drawable but leaves the option alone, which seems right for a display preference. An empty list still skips the loop, so no paint work matters there. The class comment should mention the optional value labels so it stays accurate.

A test should check several things. With the option off, the bitmap matches what `drawBars` produces now. With it on, a mid-level record gets dark text above the bar. A record at or near 100 gets light text inside the bar rather than clipped text. A record whose scaled signal is above 100 or below 0 is labelled with the clamped level.

@@ -16,6 +16,8 @@
 /**
  * Draws one bar per record on a bitmap shown by the image view. A bar's height is the record's
  * scaled signal (0 to 100 percent of the picture) and its label is the record's find key.
+ * Optionally the percentage level is written above each bar, or inside it when the bar
+ * reaches the top of the picture.
  */
 public class BarView {
 
@@ -25,9 +27,21 @@
 
     public List<Record> barDataRecordList = new ArrayList<Record>();
     private ImageView imageView;
+    private boolean showValues = false;
 
     public BarView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Turns on or off the percentage label drawn with each bar. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     public void drawBars() {
@@ -42,6 +56,12 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(height / 12f);
+        Paint valuePaint = null;
+        if (showValues) {
+            valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            valuePaint.setTextSize(height / 14f);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         int labelHeight = height / 8;
         int chartHeight = height - labelHeight;
@@ -52,10 +72,30 @@
             float left = (float) width * i / count;
             float right = (float) width * (i + 1) / count;
             float gap = (right - left) / 8;
-            canvas.drawRect(left + gap, chartHeight - chartHeight * level / 100f, right - gap, chartHeight, barPaint);
+            float top = chartHeight - chartHeight * level / 100f;
+            canvas.drawRect(left + gap, top, right - gap, chartHeight, barPaint);
             canvas.drawText(String.valueOf(record.getFindKey()), left + gap, height - labelHeight / 4f, textPaint);
+            if (valuePaint != null) {
+                drawValue(canvas, valuePaint, level, (left + right) / 2, top, chartHeight);
+            }
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void drawValue(Canvas canvas, Paint valuePaint, int level, float centerX, float top, int chartHeight) {
+        String text = level + "%";
+        float textSize = valuePaint.getTextSize();
+        float margin = textSize / 4;
+        float above = top - margin;
+        if (above - textSize >= 0) {
+            // Room above the bar: dark text on the white background.
+            valuePaint.setColor(Color.BLACK);
+            canvas.drawText(text, centerX, above, valuePaint);
+        } else {
+            // The bar reaches the top of the picture: light text just inside the bar.
+            valuePaint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, Math.min(top + margin + textSize, chartHeight), valuePaint);
+        }
     }
 
     public void clearBarView() {
